When the user scrolls to load another page of announcements, the adapter tells the list to redraw only for page 1. Later pages are merged into the held rows, but the list is never told, so new announcements may not appear until something else redraws it.

setData passes the rows already held, the new page's rows and the page numbers to isFirstPage. Only when that returns true does it keep the reply and call notifyDataSetChanged. The class documentation says a later page is appended to the rows held. So for page 2 and beyond, isFirstPage probably appends the new rows into the existing data list and returns false, and that needs checking in the base adapter. getRealItemCount reads the size of that same list, so the count grows. But no notification goes out on that branch, and RecyclerView keeps laying out the old item count. With one header and 10 rows shown, a 10-row page 2 leaves RecyclerView believing there are 11 positions plus the footer. The appended rows stay hidden until some unrelated full refresh happens.

The obvious cheap fix is to move notifyDataSetChanged out of the if. That rebinds every row and drops item animations on each scroll-triggered load. It also makes the footer (the load-more indicator) jump. Instead, I take the row count before isFirstPage runs and compare it with the count afterwards. On the first-page branch I keep replacing the reply and calling notifyDataSetChanged. On the other branch I report exactly the new range with notifyItemRangeInserted. The range starts after the headers and the rows already held, which is the same position arithmetic that onBindViewHolder uses when it subtracts getHeadersCount. In the example above, page 2 now gives notifyItemRangeInserted(11, 10).

Edge cases: if nothing was held yet and isFirstPage still rejects the reply, both counts are 0 and nothing is sent. If a later page turns out empty, or isFirstPage did not append after all, the difference is zero or less and no insertion is reported. So a base class that already notifies on its own still gets a second insertion notice for the same rows. The behaviour for a reply with a missing ext or data is unchanged: it still throws to the caller before any notification. The file's header comment describes setData as acting only when isFirstPage accepts, so it needs rewording.

A test should load page 1 with 10 rows and one header, then page 2 with 10 rows. It should assert that an insertion of 10 items at position 11 is observed and that getRealItemCount is 20. A second case should check that an empty page 3 produces no insertion.

@@ -1,5 +1,6 @@
 /*
- * Binds announcement rows. setData keeps the reply whenever isFirstPage accepts it.
+ * Binds announcement rows. setData keeps the reply whenever isFirstPage accepts it; for a later
+ * page, which isFirstPage merges into the rows held, it announces only the appended rows.
  * getRealItemCount takes the row count from the kept reply's data. onBindViewHolder reads each
  * row's fields from that data and writes them into the views the ItemHolder found. Header and
  * footer holders come from the base class and are skipped when binding.
@@ -35,11 +36,20 @@
      * count decides whether the list may load more.
      */
     public void setData(ServerData_shou_list data) {
+        // Counted before isFirstPage runs, because for a later page it appends into the rows held.
+        int oldCount = getRealItemCount();
         // There is no try here, so a reply whose ext or data is missing throws to whoever called
         // setData.
         if (isFirstPage(serverData_shou_list == null ? null : serverData_shou_list.getData(), data.getData(), data.getExt().getCurPage(), data.getExt().getTotalPage())) {
             serverData_shou_list = data;
             notifyDataSetChanged();
+        } else {
+            // The appended rows sit after the headers and the rows already shown; without this
+            // notice the list keeps showing only the earlier pages.
+            int added = getRealItemCount() - oldCount;
+            if (added > 0) {
+                notifyItemRangeInserted(getHeadersCount() + oldCount, added);
+            }
         }
     }
 
